Mounting target bills always carries over every circulate relation of a source bill, whichever process it belongs to. A bill that has been through several processes therefore passes all of them on to each new downstream bill. Callers should be able to limit the mounting to the business trace numbers they choose. Callers that state no choice must keep getting everything, as today.

The command takes only the targets map, and its loop over res goes straight from a source relation to the targets of that source. The header comment says the same: each source's relations are loaded and every target gets a copy unless an equal one already exists. Nothing in between asks which process a relation belongs to, although each relation carries a trace number. A caller that pushes a bill down on behalf of one process has no means of saying so, and older processes of the source travel along.

I want the selection to be an optional input of the command, given through a second constructor that takes a set of trace numbers. RuntimeServiceImpl builds the command with the targets alone, so the existing constructor has to keep its signature and its meaning. It hands null to the new one, and null stands for no limit. Narrowing the targets map instead would not help, because it is keyed by the source's business key and cannot tell two processes of the same source apart.

The check belongs at the top of the loop over source relations, before the targets are looked up. The trace number is a property of the source relation, so one test there settles the matter for all its targets, and the inner loop needs no condition of its own. Take source "100" with relations under traces "T1" and "T2", and one target "200". At present both relations reach the loop over targets, so "200" is considered for T1 and for T2. With the set holding only "T1", the T2 relation is passed over and "200" is considered for T1 alone. With the one-argument constructor both are still considered.

An empty set needs a deliberate meaning. I treat it as a choice that matches nothing, so no relation is mounted; reading it as no limit would turn a selection that happens to come out empty into a full copy, which is the surprise this is meant to prevent. I copy the given set into a HashSet, so later changes by the caller do not affect the command, and a relation without a trace number is simply not a match, where some set types would throw on a null lookup. The rule for equal relations that already exist stays as the header describes it, since the selection only decides which source relations get that far. The header does need a sentence about the limit, because its claim about every target no longer covers all cases.

A test should pin down four cases for a source with two traces: no selection mounts both, a set with one trace mounts only that one, an empty set mounts none, and an unknown trace number mounts none. One more case with two targets should show that a selected relation still reaches each of them.

@@ -2,7 +2,9 @@
  * Copies the circulate relations of source bills onto their downstream target bills. targets maps
  * each source key to its target objects, and sources with empty lists are skipped. The command
  * indexes the relations that targets already have, then loads each source's relations and, for
- * every target of that source, creates a relation unless an equal one already exists.
+ * every target of that source, creates a relation unless an equal one already exists. A caller may
+ * limit the copying to chosen trace numbers; source relations with any other trace number are then
+ * left out.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
@@ -29,8 +31,22 @@
 	 */
 	private Map<String, List<BusinessObject>> targets;
 
+	/**
+	 * Trace numbers whose relations are mounted; null means that there is no limit.
+	 */
+	private Set<String> bizTraceNos;
+
 	public TryMountTargetBySrcBillCmd(Map<String, List<BusinessObject>> targets) {
+		this(targets, null);
+	}
+
+	/**
+	 * @param targets     target objects by the business key of their source bill
+	 * @param bizTraceNos trace numbers to mount; null mounts all of them, an empty set mounts none
+	 */
+	public TryMountTargetBySrcBillCmd(Map<String, List<BusinessObject>> targets, Set<String> bizTraceNos) {
 		this.targets = targets;
+		this.bizTraceNos = bizTraceNos == null ? null : new HashSet<String>(bizTraceNos);
 	}
 
 	@Override
@@ -77,6 +93,11 @@
 		String key = null;
 
 		for (CirculateRelationEntity src : res) {
+			// The trace number belongs to the source relation, so one check covers all its targets.
+			if (bizTraceNos != null && !bizTraceNos.contains(src.getBizTraceNo())) {
+				continue;
+			}
+
 			bos = targets.get(src.getBusinessKey());
 
 			for (BusinessObject bo : bos) {
